The transmission executor forwards every BLE callback to the listener as it arrives, with no notion of whether the transmission has already ended. If the write fails and the sender then reports a late response failure, the listener hears onSendFailure (5007) and then onReceivedError as well. A repeated write outcome or a repeated answer is also relayed twice. Listeners such as the firmware upgrader act on each notification, so one request can be counted as two results. Each transmission should produce at most one write outcome and at most one answer, and no answer once the write has failed.

Today the two anonymous callbacks are stateless relays. onSendCallback turns onSendFailure into getListener().onSendFailure(new QuaririaException(5007)) and onSendSuccess into getListener().onSendSuccess(). onResponseCallback turns onReceive into getListener().onReceived(response.getData()) and onFail into getListener().onReceivedError(exception). Nothing records that any of these has already happened, so the listener sees exactly what the BLE layer produces, in whatever order and however often it produces it.

That is a problem because the BLE layer probably reports the write and the answer on separate paths. A failed write is likely followed by the response path giving up as well, for example through a timeout, since the request was registered with both callbacks in the single send call. Under the present lines, a failed write followed by a response failure gives the listener onSendFailure with code 5007 and then onReceivedError with the response exception. From the listener's side the transmission has failed twice. In the same way, a duplicate write confirmation or a duplicate answer, which a flaky link can plausibly produce, reaches the listener twice.

Callers build one executor per transmission and call start once: the key API, the firmware data change and the firmware upgrader all do this. So the executor is the natural owner of "this transmission has produced its result". The upgrader parses the raw bytes it gets in onReceived and probably advances its own state on each call, so a second onReceived for the same packet or a stray onReceivedError after a send failure can push it into the wrong step. Fixing this in each listener would duplicate the same bookkeeping three times, and the base XVehicleTransmissionListener that replaces a null listener could not do it at all.

I track the two halves separately with three AtomicBoolean fields: sendSettled, sendFailed and responseSettled. The write outcome and the answer are different notifications with different meanings, and a successful write is normally followed by exactly one answer. A single "finished" flag would be too coarse. If the answer arrived before the write confirmation, one flag would swallow onSendSuccess, and a listener that waits for it would never get it. With separate flags, onSendSuccess and onSendFailure share sendSettled, and whichever comes first wins. onReceive and onFail share responseSettled. A failed write also sets sendFailed, and both response methods check it, so no answer is relayed after a failure. I use compareAndSet because the BLE callbacks probably arrive on binder or handler threads rather than the caller's thread, and a plain boolean could let two racing callbacks both pass.

The order inside onSendFailure matters. The existing log lines stay first, so the BLE failure detail is still traced even when the notification is dropped. The compareAndSet on sendSettled comes next. sendFailed is set only when this failure is the outcome actually delivered. A failure that trails an already delivered onSendSuccess is dropped and must not block the answer that the listener is still waiting for. The fixed code 5007 and the comment about it stay as they are. The response methods keep their bodies. The guard sits at the top of each, so a dropped answer produces a plain log line through LogUtils.i with the sn instead of a second diting record and a second listener call.

Two inputs show the difference. First, a write fails, and then the response path reports an exception. Under the present lines the listener gets onSendFailure(5007) and then onReceivedError(exception). Under the new lines it gets onSendFailure(5007) only, and the later onFail finds sendFailed set, logs, and returns. Second, the write succeeds and the vehicle's answer, say the two bytes 01 00, is reported twice. Under the present lines the listener gets onSendSuccess, then onReceived with 01 00 twice. Under the new lines it gets onSendSuccess and one onReceived with 01 00, and the repeat is logged and dropped.

The early failures in start are unaffected. An invalid transmission or an unknown message type still calls getListener().onSendFailure with code 3000 and returns before any BLE work, so no later callback can follow. They do not need to touch the flags. The send call itself, the request types, the diting payloads and the exception codes stay the same, and the listener's method set is unchanged, so every existing caller compiles and receives the same notifications in the normal single-callback case.

The class header comment describes the write outcome and the answer as arriving through the two pairs of listener methods. I extend it to state the new guarantee: each pair reaches the listener at most once, and no answer follows a failed write. The only other change is the java.util.concurrent.atomic.AtomicBoolean import, placed in its own group after the project imports.

One edge remains. If an answer arrives before a write failure, which would be odd but is conceivable, the answer is relayed and the later failure is still delivered, because sendSettled was not yet set. I accept that. It matches what the BLE layer reported, and it is still one outcome per half. Suppressing it would require guessing which report is wrong.

A test should drive the two callbacks directly through start with a stubbed sender. It should check that onSendFailure followed by onFail yields exactly one listener call with code 5007. It should check that a repeated onReceive yields one onReceived with the first data. It should check that onSendSuccess followed by a late onSendFailure yields only onSendSuccess, and that the answer still gets through afterwards. It should also check that an answer arriving before the write confirmation does not stop onSendSuccess from being delivered.

@@ -4,7 +4,8 @@
  * (message type 0) or an event request (type 1), logs it, and hands it to the BleDataSenderManager
  * for the sn. The request goes to the BLE device registered for that sn, together with the two
  * callback fields. The write outcome arrives as onSendSuccess or onSendFailure, and the vehicle's
- * answer arrives as onReceived or onReceivedError.
+ * answer arrives as onReceived or onReceivedError. Each pair reaches the listener at most once, and
+ * no answer is relayed after a failed write; late or repeated BLE callbacks are logged and dropped.
  */
 package com.quariria.nokeeu.key.xplan.transmission;
 
@@ -26,6 +27,8 @@
 import com.quariria.key.xplan.bean.XVehicleTransmission;
 import com.quariria.nokeeu.key.xplan.listener.XVehicleTransmissionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XTransmissionExecutor {
 
     private static final String TAG = "XTransmissionExecutor";
@@ -33,6 +36,21 @@
     private final XVehicleTransmissionListener listener;
 
     private final XVehicleTransmission transmission;
+
+    /**
+     * Set by the first write outcome, so onSendSuccess and onSendFailure reach the listener at most once.
+     */
+    private final AtomicBoolean sendSettled = new AtomicBoolean(false);
+
+    /**
+     * Set when a write failure was delivered; any answer arriving afterwards is dropped.
+     */
+    private final AtomicBoolean sendFailed = new AtomicBoolean(false);
+
+    /**
+     * Set by the first answer, so onReceived and onReceivedError reach the listener at most once.
+     */
+    private final AtomicBoolean responseSettled = new AtomicBoolean(false);
 
     public XTransmissionExecutor(XVehicleTransmission transmission, XVehicleTransmissionListener listener) {
         this.listener = listener;
@@ -98,6 +116,12 @@
         public void onSendFailure(BleBizException e) {
             LogUtils.i(TAG, "writeCustomData onWriteFailure " + e.getDetail());
             LogUtils.diting(3128, transmission.getSn() + "发送失败：" + e.getDetail());
+            if (!sendSettled.compareAndSet(false, true)) {
+                LogUtils.i(TAG, "write outcome already delivered, ignore onWriteFailure");
+                return;
+            }
+            // Block any answer that the sender may still report for this failed write.
+            sendFailed.set(true);
             // The BLE failure detail is only logged; the listener always gets the fixed code 5007.
             getListener().onSendFailure(new QuaririaException(5007));
         }
@@ -105,6 +129,10 @@
         @Override
         public void onSendSuccess(byte[] data) {
             LogUtils.i(TAG, "writeCustomData onWriteSuccess");
+            if (!sendSettled.compareAndSet(false, true)) {
+                LogUtils.i(TAG, "write outcome already delivered, ignore onWriteSuccess");
+                return;
+            }
             LogUtils.diting(3128, transmission.getSn() + "发送成功");
             getListener().onSendSuccess();
         }
@@ -115,6 +143,10 @@
 
         @Override
         public void onReceive(BleXCommandResponse response) {
+            if (sendFailed.get() || !responseSettled.compareAndSet(false, true)) {
+                LogUtils.i(TAG, "ignore response for " + transmission.getSn());
+                return;
+            }
             // Response bytes are passed on raw; callers such as FirmwareUpgrader parse them.
             getListener().onReceived(response.getData());
             LogUtils.diting(3128, transmission.getSn() + "执行结果：" + ByteTools.hexBytes2String(response.getData()));
@@ -122,6 +154,10 @@
 
         @Override
         public void onFail(QuaririaException exception) {
+            if (sendFailed.get() || !responseSettled.compareAndSet(false, true)) {
+                LogUtils.i(TAG, "ignore response failure for " + transmission.getSn());
+                return;
+            }
             LogUtils.diting(3128, transmission.getSn() + "执行结果：" + exception.toString());
             // Response failures are forwarded to the listener unchanged, after being logged.
             getListener().onReceivedError(exception);
